Real consultant messages and the "is typing" notice each carry their own copy of the same font and colour styling, so a later restyle of the consultant bubble can easily reach only one of them. That shared look should be defined once, with both texts rendering exactly as they do today.

Both branches of createMessageSpan end the same way. Each puts a typeface span built from R.string.FontLight over the whole text, from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE, then calls setSpannableColor with clientChatAgentFontColor and returns the text. Only three things really differ: how the text comes about, the italic span that only the typing notice gets, and the number handed to StringDecoder.decode for the first argument of the typeface span. Anyone changing the light font or the colour for consultant text has to notice that there are two copies, and nothing in either branch points to the other.

I move the common ending into a private function that takes the SpannableString and that first argument, and returns the same object. The decoded value stays a parameter because the branches pass 47224 and 47133, and I have no grounds for treating the two results as interchangeable. The italic StyleSpan stays in the typing branch, since it is what sets the notice apart. Folding both getMessageSpan calls into one with the condition inside would also cut some repetition, but it would leave the styling doubled unless I restructured the builder further, so I leave the branching alone.

Take a message whose converted text is "Hello". Now it gets the typeface span over 0 to 5 and then the agent font colour; through the shared function it gets the same span, bounds and colour in the same order. A typing text of "Typing" gets italic over 0 to 6 first, then the typeface span over 0 to 6, then the colour, both before and after. An empty text still produces bounds of 0 and 0.

The function runs inside the builder blocks, so the font lookup still happens only when a builder runs. Both locals are already SpannableString, so no new cast is needed. A test should pin down that both kinds of text carry the typeface span across their full length and the agent colour, and that only the typing notice is italic.

@@ -141,23 +141,28 @@
 			// Parses the HTML and substitutes emoticons; the result must be a SpannableString, or
 			// the cast throws ClassCastException.
 			val msgWithEmoticon = TextEmoticonDecorator.getSmiledText(this.context, HtmlHelper.fromHtml(message.text)) as SpannableString
-			// The span covers the whole text.
-			msgWithEmoticon.setSpan(LivebankTypefaceSpan(StringDecoder.decode(47224), Typefaces.get(this.context, this.context.resources.getString(R.string.FontLight))), 0, msgWithEmoticon.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-			styleProvider.setSpannableColor(msgWithEmoticon, styleProvider.fastCustomizationConfig.clientChatAgentFontColor)
-			msgWithEmoticon }
+			applyAgentMessageStyle(msgWithEmoticon, StringDecoder.decode(47224)) }
 		} else {
 			message.spannables.getMessageSpan { 
 			val typingText = textResourcesProvider.getText(ApplicationTextResourcesKey.SecondPartyIsTypingMessage)
 			val typingString = SpannableString(typingText)
 			// Italic sets the typing notice apart from real messages.
 			typingString.setSpan(StyleSpan(Typeface.ITALIC), 0, typingString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-			// With INCLUSIVE_EXCLUSIVE, text inserted at the start takes the span and text
-			// appended at the end does not.
-			typingString.setSpan(LivebankTypefaceSpan(StringDecoder.decode(47133), Typefaces.get(this.context, this.context.resources.getString(R.string.FontLight))), 0, typingString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-			styleProvider.setSpannableColor(typingString, styleProvider.fastCustomizationConfig.clientChatAgentFontColor)
-			typingString }
+			applyAgentMessageStyle(typingString, StringDecoder.decode(47133)) }
 		}
 
+	}
+
+	/**
+	 * Styles the whole text in place with the light font and the agent font colour, and returns
+	 * the same object.
+	 */
+	private fun applyAgentMessageStyle(text: SpannableString, family: String): SpannableString {
+		// With INCLUSIVE_EXCLUSIVE, text inserted at the start takes the span and text
+		// appended at the end does not.
+		text.setSpan(LivebankTypefaceSpan(family, Typefaces.get(this.context, this.context.resources.getString(R.string.FontLight))), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		styleProvider.setSpannableColor(text, styleProvider.fastCustomizationConfig.clientChatAgentFontColor)
+		return text
 	}
 
 	override fun createSenderSpan(message: ChatMessage): Spannable {
